Deleting a stored smart notification leaves any alarm that was scheduled for it in place. That alarm still fires at its original time and asks the manager to trigger an id whose record no longer exists. If the store later gives that id to a new notification, the old alarm may post the new one at the wrong time.

When a record is removed from storage, its pending alarm should be cancelled too, so that no alarm outlives the record it was set for. What removal returns to callers must stay the same.

The manager owns both halves of a notification's life: it stores the payload and gets an id back, and for time-based results it calls scheduleAlarm with that id. scheduleAlarm builds a broadcast Intent for AlarmReceiver. The action is the id, the id is also put in as an extra, and the Intent is wrapped in a PendingIntent with request code 0 and passed to AlarmManager.set. Removal is the other end, and removeFromStorage only forwards to notificationStore.remove(id). Nothing in that path touches AlarmManager, so an alarm set for an id stays registered with the system after the record behind it is gone.

From what I know of the program, the trigger path has TriggerNotificationTask load each id with notificationStore.get(id) and hand the result straight to the dispatcher with postHandleCallback. A stale alarm therefore leads, probably through the receiver calling triggerNotifications, to a lookup for a deleted id. The dispatcher then receives whatever the store returns for a missing row, most likely null. At best that is wasted work. At worst it is a null notification moving through the post-handle path.

There is a second, quieter failure. If the store's ids can be reused after deletion, the stale alarm is worse than useless. SQLite row ids without AUTOINCREMENT can reuse a deleted maximum, so this is probably possible. A payload saved later under the same id would be triggered at the old alarm's time, whatever its own storage strategy decided. Take one example. Id 7 is scheduled for time T and is removed an hour before T. Today the alarm still fires at T and triggerNotifications(7) runs against either nothing or an unrelated newer record. With the fix, removing 7 cancels the alarm and nothing fires at T.

The cancellation has to find exactly the PendingIntent that scheduling created. PendingIntent identity depends on the request code plus Intent.filterEquals, and filterEquals compares action, component and data but not extras. The existing comment in scheduleAlarm already relies on this: the id goes into the action so that each notification gets its own PendingIntent under the shared request code 0. If scheduling and cancelling each built that Intent by hand, the two copies could drift apart. So I move the Intent and PendingIntent construction into one private helper that takes the id and the flags, and both scheduleAlarm and the new cancel path call it. The filterEquals comment moves with it, because the helper is now where that reasoning applies.

For cancelling I look the sender up with FLAG_NO_CREATE together with FLAG_IMMUTABLE. Mutability has to agree with how the PendingIntent was created on newer platform versions, and scheduling uses FLAG_IMMUTABLE. A null result means no alarm was ever scheduled for this id, or its PendingIntent has already been released. That is the normal case for notifications that the storage strategy posts at once or drops, so the method simply returns. When a sender exists, I call alarmManager.cancel(sender) to unregister the alarm and then sender.cancel() to release the PendingIntent itself. Without the second call, the system would keep the PendingIntent, and a later FLAG_NO_CREATE lookup would keep finding it.

One might cancel the alarm in the tasks that decide to drop a notification, rather than in removeFromStorage. The store is the single place where a record stops existing, though, and the header comment says removal already happens there after postNotification. Tying cancellation to removal covers every path that deletes a record, including ones I have not traced. The alternative would need each caller to remember a second call.

I cancel only when notificationStore.remove returns true. A false result can mean the deletion failed and the record is still there. If I cancelled its alarm in that case, the record would sit in storage with nothing left to ever trigger it, which is worse than an alarm that finds an empty row. The cost is small. If false means "already gone", an alarm can survive in that rare case, and I accept that over orphaning live records. The return value of removeFromStorage stays exactly what the store reports, so any caller that does read it sees no difference.

Ids that have already fired are covered too. In the common flow, the alarm fires, the trigger task posts the notification, and the record is then removed. At that point the one-shot alarm is no longer registered, but its PendingIntent usually still exists. The lookup finds it, AlarmManager.cancel does nothing harmful, and sender.cancel frees it. So the same code also cleans up after normal deliveries instead of leaving one PendingIntent behind for every notification ever scheduled.

scheduleAlarm keeps its behaviour. It still passes only FLAG_IMMUTABLE, still uses request code 0 and RTC_WAKEUP with the given time, and still puts the same action and extra on the Intent. The receiver therefore gets the same broadcast as before, and rescheduling the same id still replaces the earlier alarm, because equal PendingIntents map to the same alarm. No new imports are needed, since Intent, PendingIntent and AlarmManager are already imported.

The comments have to follow the behaviour. The class header says the record is removed after postNotification may have shown it, and I extend that to say that a record the store reports as removed also loses its pending alarm. The javadoc on removeFromStorage gets the same addition. The new cancel method logs at debug level in the same guarded style as the rest of the file, so that the alarm's disappearance can be seen next to the existing removal log line.

A test should schedule an alarm for an id, call removeFromStorage with a store stub that returns true, and then check that a FLAG_NO_CREATE lookup for that id's broadcast returns null and that no alarm is pending, for example through a shadowed AlarmManager. A second case should have the store return false and assert that the alarm is still scheduled. A third should remove an id that never had an alarm and check that nothing fails. It is also worth checking that scheduling two different ids and removing one leaves the other's alarm in place, since that confirms the shared helper keeps PendingIntents distinct per id.

@@ -4,8 +4,10 @@
  * notification store, then passes the dispatcher's pre-handle step and the storage strategy's
  * process step; each answer returns through a callback that posts a task, and a time-based result
  * ends in an alarm. Later, triggerNotifications reloads stored records and asks the dispatcher
- * whether to post them, and the record is removed after postNotification may have shown it. Every
- * step after the first runs as a posted task rather than inside a callback.
+ * whether to post them, and the record is removed after postNotification may have shown it. A
+ * record that the store reports as removed also loses any alarm still pending for it, so that no
+ * alarm fires later for an id whose record is gone. Every step after the first runs as a posted
+ * task rather than inside a callback.
  */
 package com.yahoo.platform.mobile.smartnotification;
 
@@ -135,14 +137,22 @@
     }
     
     void scheduleAlarm(long notificationID, long time) {        
+        PendingIntent sender = getAlarmSender(notificationID, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender);
+    }
+    
+    /**
+     * Builds the broadcast PendingIntent for the alarm of the given id. Scheduling and cancelling
+     * both go through here, so that they always refer to the same PendingIntent.
+     */
+    private PendingIntent getAlarmSender(long notificationID, int flags) {
         // The action is set to the id so that each notification gets a distinct intent under
         // Intent.filterEquals; with the shared request code 0, equal intents would map to the same
         // PendingIntent, and a new alarm would replace the previous one.
         Intent intent = new Intent(context, AlarmReceiver.class)
                 .setAction(String.valueOf(notificationID)).putExtra("notificationID", notificationID);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
     
     void triggerNotifications(long... ids) {
@@ -182,12 +192,38 @@
     }
     
     /**
-     * Returns whatever the store reports for the deletion; the tasks here ignore that value.
+     * Cancels the alarm scheduled for the given id, if there is one, and releases its
+     * PendingIntent, so that a later lookup for the same id finds nothing.
+     */
+    void cancelAlarm(long notificationID) {
+        PendingIntent sender = getAlarmSender(notificationID,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (sender == null) {
+            // No alarm was ever scheduled for this id, or it has already been released.
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+        sender.cancel();
+        if (Logger.logLevel <= 3) {
+            Logger.debug(LOG_TAG, "cancelAlarm(), cancelled the alarm, notification ID is " + notificationID);
+        }
+    }
+    
+    /**
+     * Returns whatever the store reports for the deletion; the tasks here ignore that value. When
+     * the store reports the record as removed, any alarm still pending for it is cancelled as well,
+     * so that it cannot fire later for an id that no longer exists or that a new record now uses.
+     * A failed removal keeps the alarm, so that a record left in the store can still be triggered.
      */
     boolean removeFromStorage(long id) {
         if (Logger.logLevel <= 3) {
             Logger.debug(LOG_TAG, "removeNotificationFromStorage(), remove the notification, notification ID is " + id);
         }
-        return notificationStore.remove(id);
+        boolean removed = notificationStore.remove(id);
+        if (removed) {
+            cancelAlarm(id);
+        }
+        return removed;
     }
 }
